Signed requests always carry the time of the device's own clock. On a device whose clock is off by hours, the server receives a time it probably treats as stale or in the future, and the app has no way to correct it short of asking the user to fix the clock. Callers should be able to hand over a response from the server, so that later signatures use the server's time, and to learn whether that response held a usable time. Until they do, and after a response without one, the time source must stay as it is now.

Today `sign` takes its time straight from `System.currentTimeMillis()`, turns it into decimal text, and puts it both into the signed text and into a header. That value is only as good as the device's wall clock, which a user can set by hand and which can be wrong after a flat battery. The server probably compares the time with its own clock, since there is little other reason to send it. If so, a device with a wrong clock fails on every request, and nothing in `DeviceIdentity` lets the app recover.

The correction is already available in ordinary traffic, because HTTP servers normally send a `Date` header, on error responses too. `HttpURLConnection` parses it through its `date` property and gives 0 when the header is missing or unreadable. I therefore add `adoptTime`, which takes a connection, reads that property and remembers the server's clock. I prefer this to a time parameter on `sign`, because then every caller would have to keep the correction and do the arithmetic, while the text being signed is the business of this object.

The obvious way to store the correction is the difference between server time and wall clock, but that breaks when the wall clock moves. If the device is two hours slow, the stored difference is two hours, and once the user or the network fixes the clock, every signed time runs two hours ahead. I store the server time minus `SystemClock.elapsedRealtime()` instead. Elapsed real time counts through deep sleep and ignores wall clock changes, so the sum stays right for the life of the process. It restarts at boot, so I keep the value in memory only and do not save it.

Take a device whose wall clock reads 1700000000000 while the server's `Date` header means 1700007200000, and let elapsed real time be 50000 at that moment. Five seconds later the present code signs 1700000005000, still two hours behind. With the new code `adoptTime` stores 1700007150000, and five seconds later `currentTime` adds 55000 and gives 1700007205000. If the response has no `Date` header, `date` is 0, `adoptTime` returns false, and the time source is whatever it was before the call.

Some limits belong in the comment on `adoptTime`. Reading a header on a connection whose request has not gone out yet sends that request, so the call has to come after the response. It should also come promptly, because any delay between the arrival of the response and the call makes the stored clock lag by that much. The header has a resolution of whole seconds, so the result can be about a second off plus the network delay, which is small beside the errors this is meant to cure. Requests may be signed on a different thread from the one that reads a response, so the stored value is marked `@Volatile`.

Existing callers keep their behaviour. The upload code calls `DeviceIdentity.sign` with a connection and a payload, and that signature does not change. Until something calls `adoptTime`, `currentTime` falls back to `System.currentTimeMillis()`, so the header has the same form and the same source as now. The format is still decimal milliseconds since the epoch, so a verifier needs no change. Retrying after a rejection is left to the caller, who needs a fresh connection for it, since `sign` has to run before the request is sent. Two comments that describe the time as coming from the wall clock alone, or leave its source open, need to say where it comes from now.

A test should pin down three things. Without `adoptTime`, the signed time follows the device clock. After a response with a `Date` header far from the device clock, `adoptTime` returns true and the next signed time is close to that date, even if the wall clock is changed in between. After a response without the header, it returns false, and a server time adopted earlier stays in use.

@@ -2,10 +2,12 @@
  * Keeps one P-256 ECDSA signing key in the Android Keystore and uses it to identify the device to
  * a server. The key store opens lazily, so the first call to publicKey or sign creates the key
  * pair if the alias is missing. Later calls reuse the stored key. sign adds time, nonce and
- * signature headers to a connection, so it must run before the request is sent.
+ * signature headers to a connection, so it must run before the request is sent. The time comes
+ * from the device clock until adoptTime has taken the server's clock from a response.
  */
 package ru.bralevia
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -19,6 +21,14 @@
 
 object DeviceIdentity {
     private const val alias = "bralevia.analysis.v1"
+
+    /**
+     * Server time in milliseconds since the epoch minus the elapsed real time of the device, or
+     * null while no response has supplied a time. Elapsed real time ignores changes to the wall
+     * clock, so the value holds until the process ends.
+     */
+    @Volatile
+    private var serverOffset: Long? = null
 
     /**
      * Loading with null opens the platform keystore without a password, and generating the pair
@@ -45,10 +55,29 @@
 
     fun publicKey(): String = encoded(keyStore.getCertificate(alias).publicKey.encoded)
 
+    /**
+     * Takes the server's clock from the Date header of a response, so that later calls to sign
+     * use it instead of the device clock. Call it as soon as the response has arrived: a delay
+     * makes the stored clock lag, and reading a header earlier would send the request. Returns
+     * false and changes nothing if the response has no readable Date header.
+     */
+    fun adoptTime(conn: HttpURLConnection): Boolean {
+        val date = conn.date
+        if (date <= 0L) return false
+        serverOffset = date - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun currentTime(): Long {
+        val offset = serverOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     fun sign(conn: HttpURLConnection, body: ByteArray) {
-        // The time is wall-clock milliseconds since the epoch, written as decimal text. With the
-        // random nonce it makes each signed text unique.
-        val time = System.currentTimeMillis().toString()
+        // The time is milliseconds since the epoch, written as decimal text. It follows the
+        // server's clock once adoptTime has read it, and the device's wall clock before that.
+        // With the random nonce it makes each signed text unique.
+        val time = currentTime().toString()
         val nonce = UUID.randomUUID().toString()
         // The signed text is host, method, path, time and nonce joined by newlines. The trailing
         // empty item adds a final newline before the body bytes. A verifier must rebuild exactly
